The feedback form does not apply its mandatory rules evenly on submit. A multi-select question with a mandatory remark can be sent with that remark empty, although single-choice and star questions are stopped in the same situation. Also, when a mandatory star question has turned red and the user then rates it, its label can stay red on the next attempt if something else is still missing. Missing mandatory remarks should block submission for multi-select questions too, and a rated star question should lose its red label, so that red marks only what still needs an answer.

The submit handler validates each question in a branch chosen by feedback_type, and each branch decides on its own what counts as missing and which label turns red. The branches have drifted apart. Two of them, single choice and star rating, carry a full copy of the check for a mandatory remark, while the multi-select branch has none. The star branch also has a colouring rule that works in one direction only.

The first problem is in the multi-select branch. It collects selectedOptions, puts remarks and feedback_multiselect into secondObj, logs the selection and ends. Nothing around that point compares the remark with remark_required. A question with feedback_type 30, remark_required 10, one ticked box and an empty remarks field therefore leaves error as it was. If every other question is in order, the form goes out without a remark that the server describes as mandatory.

The second problem is in the star branch. When feedback_required is 10 and rBar.rating is 0f, the code sets error and colours the question red. The condition has no counterpart for a rating other than 0f, so this branch never takes the red away. The shared code after the type branches runs only while error is false, and its comment says that it is skipped for every later question after the first failure. That code probably does reset the label, but it cannot help when an earlier question, or the star question's own remark, has already failed.

A concrete sequence shows the effect. Take a mandatory text question first and a mandatory star question second, both unanswered, so both labels turn red on the first tap. The user gives 4 stars, leaves the text empty and taps again. Under the present lines the rating 4.0 does not equal 0f, so the star branch leaves the question label alone, and the shared block is skipped because the text question has set error. The star question stays red although it is answered. With the corrected condition, 4.0 takes the branch that colours the label black, and only the text question remains red.

For the star label I want the decision to live where the red is applied. Testing for rating != 0f first, with black in that branch and the existing red code in the other, makes both outcomes explicit and independent of the other questions. I considered resetting every label to black before validation starts, but that would also touch optional questions that nobody has answered, and it would be a wider visual change than the problem calls for. Keeping the reset inside the feedback_required check is enough, because this branch turns the question red only for mandatory questions.

For the remarks, the simplest step would be a third copy of the nested conditions in the multi-select branch. I do not want that, since the missing check is exactly what separate copies lead to. The two existing blocks do the same thing: with remark_required 10 and an empty trimmed text they set error and turn llRemarksTitle red, and in every other case they turn it black. I will put that rule into one private function, checkRemarks, which takes the question and its row binding, and call it from all three branches.

The function computes a single missing value: remark_required equals 10 and the trimmed remarks text is empty. If remark_required is null, the comparison with 10 is false, so the separate null test is not needed. The function sets error when the remark is missing but never clears it, because a later question with a proper remark must not hide an earlier failure. The title colour then follows from missing, which reproduces the outcomes that single choice and star rating have today.

In the multi-select branch, take ticked ids 3 and 5, remark_required 10 and a remarks field that holds only spaces. Today selectedOptions becomes [3,5] and the branch finishes without touching error. With checkRemarks, the trimmed text is empty, so error becomes true and the remarks title turns red. If the user then types "Good", missing is false, the title goes back to black, and the question no longer contributes a failure. This is the one new case in which a submission is held back, and it is intended.

The position of the call inside the multi-select branch matters a little. I place it after secondObj has been filled and before the shared block that depends on error, so a missing remark counts for this same question and not only for the ones that follow. By then secondObj already holds some keys, but that is no different from a failed option check, which also leaves a partly filled object. The keys and values of an accepted form do not change.

One case needs thought because the check now reaches more questions. A multi-select question with remark_required 30 is one whose remarks field is hidden, as the comment in that branch says. For it, checkRemarks finds 30 instead of 10, sets no error and only colours the title black, which has no effect on validation. I leave text questions outside this rule, because their remarks field probably serves as the answer itself and is checked as such.

The effect on the rest of the program is small. GlobalStuffs builds a plain Intent for this activity, and ProgrammeJobsTest looks at which activity is current and at a question text; neither depends on the submit validation. The new function is private, so nothing outside the class can come to rely on it. The comment at the top of the file speaks only of missing required answers turning red, so it should mention remarks as well.

Tests should pin down both fixes. One should submit a multi-select question with a ticked box, remark_required 10 and an empty remark, then expect no post and a red remarks title, followed by a successful attempt once the remark is filled. Another should run the sequence with the text and star questions and expect the star label to be black while the text label stays red. A third should confirm that a multi-select question with remark_required null or 30 still passes without a remark, and that single-choice and star questions still reject an empty mandatory one.

@@ -4,7 +4,8 @@
  * parameters from the "_data" intent extra into dynamicParams, and then getFeedback loads the
  * questions. getFeedback fills list and builds one row binding per question into arr, in the same
  * order. The submit handler walks list and arr side by side by index, colours missing required
- * answers red and turns each row into a JSON object for postFeedback. Pull-to-refresh clears the
+ * answers and remarks red and turns each row into a JSON object for postFeedback.
+ * Pull-to-refresh clears the
  * rows and reloads, and the server's edit flag decides whether the rows and the submit button take
  * input.
  */
@@ -197,36 +198,19 @@
 
                     // The remark of a single-choice question is checked on its own, so a selected
                     // option with a missing mandatory remark still fails.
-                    if (feedback.remark_required != null && feedback.remark_required == 10) {
-                        if (secondObjBinding.remarks.text!!.trim().isEmpty()) {
-                            error = true
-                            secondObjBinding.llRemarksTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.red
-                                )
-                            )
-                        } else {
-                            secondObjBinding.llRemarksTitle.setTextColor(
+                    checkRemarks(feedback, secondObjBinding)
+                } else if (feedback.feedback_type != null && feedback.feedback_type == 40) {
+                    // A rating of 0 counts as no answer, so a mandatory star question needs at
+                    // least part of a star.
+                    if (feedback.feedback_required != null && feedback.feedback_required == 10) {
+                        if (secondObjBinding.rBar.rating != 0f) {
+                            secondObjBinding.question.setTextColor(
                                 ContextCompat.getColor(
                                     applicationContext,
                                     R.color.black
                                 )
                             )
-                        }
-                    } else {
-                        secondObjBinding.llRemarksTitle.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.black
-                            )
-                        )
-                    }
-                } else if (feedback.feedback_type != null && feedback.feedback_type == 40) {
-                    // A rating of 0 counts as no answer, so a mandatory star question needs at
-                    // least part of a star.
-                    if (feedback.feedback_required != null && feedback.feedback_required == 10) {
-                        if (secondObjBinding.rBar.rating == 0f) {
+                        } else {
                             error = true
                             secondObjBinding.question.setTextColor(
                                 ContextCompat.getColor(
@@ -236,33 +220,9 @@
                             )
                         }
                     }
-                        // Same remark rule as for single choice: the remarks title, not the
-                        // question, turns red when a mandatory remark is empty.
-                        if (feedback.remark_required != null && feedback.remark_required == 10) {
-                            if (secondObjBinding.remarks.text!!.trim().isEmpty()) {
-                                error = true
-                                secondObjBinding.llRemarksTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.red
-                                    )
-                                )
-                            } else {
-                                secondObjBinding.llRemarksTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.black
-                                    )
-                                )
-                            }
-                        } else {
-                            secondObjBinding.llRemarksTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.black
-                                )
-                            )
-                        }
+                    // Same remark rule as for single choice: the remarks title, not the
+                    // question, turns red when a mandatory remark is empty.
+                    checkRemarks(feedback, secondObjBinding)
                 } else if (feedback.feedback_type != null && feedback.feedback_type == 30) {
                     // Collects the option ids checked in the adapter; these are sent as
                     // feedback_multiselect.
@@ -309,6 +269,9 @@
                     }
                     secondObj.put("feedback_multiselect", selectedOptions)
                     Log.e("values", selectedOptions.toString())
+
+                    // Ticked boxes do not replace a mandatory remark.
+                    checkRemarks(feedback, secondObjBinding)
                 }
 
                 // After the first failure, this block is skipped for every later question too. No
@@ -360,6 +323,26 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the remark of one question during a submit pass. A missing mandatory remark sets
+     * error and turns the remarks title red; in every other case the title turns black.
+     */
+    private fun checkRemarks(
+        feedback: FeedBackForm,
+        secondObjBinding: RowFeedBackFormsQuestionBinding
+    ) {
+        val missing = feedback.remark_required == 10
+                && secondObjBinding.remarks.text!!.trim().isEmpty()
+        // Only ever set here, so that a failure of an earlier question is kept.
+        if (missing) error = true
+        secondObjBinding.llRemarksTitle.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (missing) R.color.red else R.color.black
+            )
+        )
     }
 
     private fun getFeedback() {
